Saving a ReqRequestItemDelivery2 to an OutputStream sends many tiny writes to the underlying stream, starting with four separate one-byte writes for the identifier. On an unbuffered socket stream this is slow. It should pass the same bytes to the stream in a single write.

Today Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes field by field. In the standard library, DataOutputStream.writeInt calls the wrapped stream's write four times, one byte at a time. So the identifier alone costs four calls. The nested headers and the count are probably written in the same piecemeal way through Serializer. When the caller passes a raw socket or file stream, each of those calls can become a system call. Meanwhile Save() already builds the complete message into one array sized by GetMaxLength, using the ByteBuffer overloads of the same Serializer calls.

I could wrap the caller's stream in a BufferedOutputStream and flush it. That still pays for a byte-wise copy, though, and it keeps the field sequence duplicated in two places. A cleaner fix is to move the buffer-filling sequence of Save() into one private helper that returns the filled ByteBuffer. Save() then trims as before. Save(OutputStream) hands the backing array to the caller's stream with one write(array, 0, position) call, so it does not need Save()'s trimming copy either. The field order, the identifier check on bSubMessageFlag and the written bytes are the same in both paths, so the wire format does not change.

Here is an example with bSubMessageFlag false. Today the stream first sees four single-byte writes for the identifier, then whatever Serializer emits for the header, the delivery header and deliveryMaxCount. Afterwards it sees exactly one write of position bytes: the identifier, then the two headers, then the int. With the flag true the buffer simply starts at the header, and it is still one write. One difference shows to callers. If a nested header throws an XDRException partway through, nothing at all reaches the stream, whereas today a partial prefix has already been written. Save(OutputStream) now also calls GetMaxLength first, which sizes the same fields and probably fails in the same cases.

A test should save to a ByteArrayOutputStream for both flag values and check that the bytes match Save(). It should also check that a counting stream sees a single write call. DataOutputStream stays imported because removing it is not part of this work.

@@ -80,12 +80,10 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
-        if(!bSubMessageFlag)
-            SaveStream.writeInt(255319098);
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveMessage(SaveStream, deliveryHeader);
-        Serializer.SaveInt(SaveStream, deliveryMaxCount);
+        // Fills one buffer and hands it to the stream in a single write, rather than a write per
+        // field.
+        ByteBuffer SaveStream = SaveToBuffer();
+        Stream.write(SaveStream.array(), 0, SaveStream.position());
     }
 
     /**
@@ -95,13 +93,8 @@
     public byte[] Save()
         throws IOException, XDRException
     {
-        byte Stream[] = new byte[GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-        if(!bSubMessageFlag)
-            SaveStream.putInt(255319098);
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveMessage(SaveStream, deliveryHeader);
-        Serializer.SaveInt(SaveStream, deliveryMaxCount);
+        ByteBuffer SaveStream = SaveToBuffer();
+        byte Stream[] = SaveStream.array();
         // Returns a copy of the used prefix only when fewer bytes were written than allocated.
         // Otherwise the buffer itself is returned.
         if(SaveStream.position() != Stream.length)
@@ -113,6 +106,22 @@
         {
             return Stream;
         }
+    }
+
+    /**
+     * Writes the fields in order into a new buffer of GetMaxLength bytes and leaves its position
+     * after the last byte written.
+     */
+    private ByteBuffer SaveToBuffer()
+        throws IOException, XDRException
+    {
+        ByteBuffer SaveStream = ByteBuffer.wrap(new byte[GetMaxLength()]);
+        if(!bSubMessageFlag)
+            SaveStream.putInt(255319098);
+        Serializer.SaveMessage(SaveStream, header);
+        Serializer.SaveMessage(SaveStream, deliveryHeader);
+        Serializer.SaveInt(SaveStream, deliveryMaxCount);
+        return SaveStream;
     }
 
     /**
